The five text blocks on the destroy confirmation page each spell out the same side padding in full, so the only value that differs, the space above each block, is hard to spot. Adjusting the inset means changing every block identically. Have the shared inset stated once, with each block giving only its own top spacing. The page must look exactly as it does today.

Each of the five text blocks in RootContent passes a Modifier.padding call with start = 12.dp, its own top value and end = 12.dp. The start and end values never vary, so 12.dp is written ten times for a single layout decision. The top values are 18, 10, 16, 14 and 14 dp, and they are the only real information in those calls. If someone changes the inset and misses one block, that paragraph no longer lines up with the others, and nothing in the code signals that the values belong together.

I want one private Modifier extension, paragraphPadding, that takes the top spacing as a Dp and applies the fixed 12.dp at start and end. Each text block then states its top value on one line. The parameter is a Dp rather than a bare number, so the calls keep the unit the layout code already uses, and the type needs its own import. The function stays private to the class because this inset is a detail of this page.

A composable that wraps a whole paragraph looks tempting, but the blocks do not share enough for that. They use T5m, Tm and T, and the first one is in c3 while the rest are in c6. Such a wrapper would need parameters for the text style and the colour, and would hide more than it saves. Another option is to put the five blocks in an inner Column with horizontal padding. That adds a layout node and another level of nesting just to remove repeated arguments. The padding is the part that is truly common, so I extract only that and leave the text calls, string resources, sizes and colours as they are.

The resulting values must match exactly. For the first block, the present call gives 12 dp at the start, 18 dp at the top, 12 dp at the end and the default of zero at the bottom. With paragraphPadding(18.dp), the helper passes the same three arguments to the same padding function, so the result is identical. The last block works the same way with 14 dp at the top. I keep start and end rather than left and right, so right-to-left layouts continue to mirror as they do now. The two blocks that share 14 dp each still pass their own value, so one can change without moving the other.

Nothing changes for callers: DestroyEditorScreen still assigns pwd and then replaces itself with DestroyConfirmScreen(). A useful Compose UI test would check that all five texts start 12 dp from the left edge in a left-to-right layout, and that the spacing above them follows the order 18, 10, 16, 14, 14. A screenshot comparison would pin down the same thing, because this refactoring should not move a single pixel.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -81,22 +82,14 @@
                 stringResource(R.string.wlfzwczqzcqrsfyzxzhbqrzxhdyxzcsytxzxzhwbkhfdczzxzhhnjwfzsybzhhzhnsydyxxhptndhdjlbkdbxy),
                 size = 14.0f,
                 color = c3,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 18.dp,
-                    end = 12.dp
-                ),
+                modifier = Modifier.paragraphPadding(18.dp),
             )
 
             Tm(
                 stringResource(R.string.zhdgrzlhlsxxbkdbxytxyhmfbnrlljlszddjwfzh),
                 size = 14.0f,
                 color = c6,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 10.dp,
-                    end = 12.dp
-                ),
+                modifier = Modifier.paragraphPadding(10.dp),
             )
 
             // Two resources are joined into one string so they wrap as a single paragraph.
@@ -104,33 +97,21 @@
                 stringResource(R.string.nyktqzyxqxndzzfwbhykd) + stringResource(R.string.jwfjxsyncjhddczjejbyxdjtfbcjfdddkqhdjpjqtkqdxnqyswnzxfqjwfjxsynljbtywmwfxznzxhfqsfw),
                 size = 14.0f,
                 color = c6,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 16.dp,
-                    end = 12.dp
-                ),
+                modifier = Modifier.paragraphPadding(16.dp),
             )
 
             T(
                 stringResource(R.string.qrzxqx),
                 size = 14.0f,
                 color = c6,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 14.dp,
-                    end = 12.dp
-                )
+                modifier = Modifier.paragraphPadding(14.dp)
             )
 
             T5m(
                 stringResource(R.string.sqzxhtnwdljkwczhzxtndlgzhkjczxsq),
                 size = 14.0f,
                 color = c6,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 14.dp,
-                    end = 12.dp
-                ),
+                modifier = Modifier.paragraphPadding(14.dp),
             )
 
             // 確定
@@ -198,6 +179,12 @@
         return stringResource(id = R.string.destroy)
     }
 
+    // Padding shared by the text blocks: a fixed 12dp inset on both sides, while each block
+    // chooses the gap above it.
+    private fun Modifier.paragraphPadding(top: Dp): Modifier {
+        return padding(start = 12.dp, top = top, end = 12.dp)
+    }
+
     /**
      * Static state shared by every DestroyConfirmScreen instance and by whatever code fills pwd
      * before confirm is tapped.
